Bond keys that hold only empty arrays are reported as having keys. If a long term key, diversifier or random number is an empty array, for example after a parcel round trip of an empty value, the object still claims to carry key material. Yet its text form prints every field as "[None]". So a caller deciding whether a device has usable bonding keys can be misled by an object that holds nothing. Emptiness should mean the same thing everywhere in the class: a zero-length array counts as absent, exactly like a missing one.

Right now `hasKeys` compares each of the three getters against null and ORs the results. Its comment says so openly: only null is checked, so a zero-length array still counts. `formatBytes` works from a different idea of "present". Its condition is `(bytes != null) && (bytes.length > 0)`, and anything that fails it is rendered as "[None]". So the class holds two meanings of the same thing. A zero-length array is "no key" when printed and "a key" when queried.

That gap matters because of what `hasKeys` is for. It answers whether this address carries any bonding material worth using. An empty long term key is not key material. A caller that trusts `hasKeys` and then hands the arrays to the pairing code has nothing to hand over. Logging the object at that point makes it worse: every line reads "[None]" while the predicate says true.

Empty arrays are not far-fetched here. `writeToParcel` writes each array with `writeByteArray`. On the other side, `createFromParcel` reads each one back with `createByteArray`. As the comment there notes, a null array comes back as null, but an empty array written on one side comes back as an empty array, not null. So any component that sets an empty array, perhaps from a settings store or a failed read, passes that emptiness through unchanged. After that, `hasKeys` misreports it.

I want one definition of "present" that both methods share. I'll add a small private static predicate that is true only for a non-null array with at least one byte. `formatBytes` will use it in place of its inline condition, and `hasKeys` will use it for each of the three fields. Putting the rule in one place keeps the printed form and the query from drifting apart again. The predicate stays private, so nothing outside the class gains a new name to depend on.

I could instead normalise empty arrays to null in the setters, or in `createFromParcel`. That would also make `hasKeys` correct. But it changes what the getters return and what later gets written to a parcel, and callers may probably compare or store those arrays. Leaving the stored values exactly as given and only fixing how their presence is judged is the narrower change. The parcel layout and the order of fields are untouched. `clone`, the constructors and the getters keep passing references through as they do now.

Take some examples. Suppose an object has an empty long term key, with the diversifier and random number null. Today `hasKeys` returns true, and `toString` shows "ltk [None]" along with the other two as "[None]". With the shared predicate, `hasKeys` returns false and the text is the same. Now suppose the long term key is {0x01} and the others are empty. `hasKeys` is true before and after, and the key prints as "[ 01 ]". Objects built with all three arrays null, as the bonded-device map does for each device's address, give false under both the old and new code. That caller sees no difference.

The `hasKeys` comment becomes false as written, so I'll rewrite it. It will say that null and zero-length arrays both count as absent, matching how `formatBytes` prints them. The `formatBytes` comment already states "Null or zero-length input gives [None]", and that stays true with the shared predicate. Nothing else in the file judges presence, so those are all the places.

A test should pin down several cases. `hasKeys` is false for all-null and for all-empty arrays, and false for a mix of null and empty. It is true as soon as any one of the three holds a byte. It is also worth checking that an object built with empty arrays and sent through `writeToParcel` and `CREATOR` still reports false afterwards. Finally, `formatBytes` should still give "[None]" for null and for an empty array, and "[ 1F A0 ]" for {0x1F, (byte)0xA0}.

@@ -31,7 +31,7 @@
 
 		String result = null;
 		
-		if ((bytes != null) && (bytes.length > 0))
+		if (isKeyPresent(bytes))
 		{
 			StringBuffer temp = new StringBuffer();
 			
@@ -98,16 +98,25 @@
 	}
 	
 	/**
-	 * True when at least one of the three arrays is set. Only null is checked, so a zero-length
-	 * array still counts.
+	 * True when at least one of the three arrays holds key material. A null array and a
+	 * zero-length array both count as absent, the same way formatBytes prints either as "[None]".
 	 */
 	public boolean hasKeys()
 	{
-		final boolean hasLtk  = (getLongTermKey() != null);
-		final boolean hasEdiv = (getEncryptedDiversifier() != null);
-		final boolean hasRand = (getRandomNumber() != null);
+		final boolean hasLtk  = isKeyPresent(getLongTermKey());
+		final boolean hasEdiv = isKeyPresent(getEncryptedDiversifier());
+		final boolean hasRand = isKeyPresent(getRandomNumber());
 		
 		return (hasLtk || hasEdiv || hasRand);
+	}
+	
+	/**
+	 * True when the array is non-null and holds at least one byte. Shared by hasKeys and
+	 * formatBytes so that both agree on what an absent key is.
+	 */
+	private static boolean isKeyPresent(byte[] key)
+	{
+		return ((key != null) && (key.length > 0));
 	}
 
 	public void setEncryptedDiversifier(byte[] encryptedDiversifier)
